If anything throws while the room keeper's background thread is watching a new room, for example the connection check itself, the thread dies with an uncaught exception. On Android that normally brings down the whole app. Even when it does not, the keeper mediator stays registered, the session is never uninstalled and nothing says why. A failed check should be logged with its cause and should end the session the same way a connect timeout does. The keeper should always deregister itself. A timeout should also log how long the room waited, so an interrupted session can be explained.

The keeper polls `_room.isConnected()` every 500 ms on a plain `Thread` started from `onRegister`. It stops on one of three outcomes. If the room connects, the loop breaks. If more than 30000 ms pass, it sends "stat_random_chat_error", marks the room data as `RoomData.EndType.kINTERRUPT`, sends "RTC_UI_INTERRUPT", pauses and sends "SessionUninstall". If the running flag is cleared, the loop just exits. After the loop, `AFFacade.get().removeMediator(NAME)` runs. The comment above that call claims it is reached on every way out of the loop. That holds only for the three normal exits.

Nothing in `run` is protected. If `_room.isConnected()` throws a runtime exception, or `AFFacade.getRoomData()` or one of the notifications sent during the timeout path throws, the exception leaves `run` straight away. The `removeMediator` call is skipped. The mediator stays registered with its running flag still true even though no thread is looping any more. On Android an uncaught exception on a background thread normally kills the process, so this probably crashes the app. Even if some handler swallows it, the session that was supposed to be torn down on failure is left hanging, and the log holds nothing from this class apart from the stack trace.

The timeout path is also silent in the log. It sends its notifications, but nothing records that the keeper gave up or after how long. The only lines this class logs are the register and remove messages, which look the same for a good session and a failed one.

The simplest fix would be to catch and ignore the exception inside the loop and keep polling. I reject that. A room whose state cannot be read is no more likely to connect on the next tick, so polling would only delay the same timeout by up to 30 seconds and hide the cause. What the code already does on a timeout is the right user-facing outcome for any case where the room cannot be confirmed as connected. The interrupted ending, the UI notice and the uninstall should therefore apply to a failed check as well. To avoid writing that sequence twice, I move it into a private helper, `endSession`, which takes a reason and logs it before sending the same notifications in the same order, with the same 500 ms pause before "SessionUninstall".

The loop then goes inside a try block, and `removeMediator(NAME)` moves into a finally block. That makes the comment's promise true: the mediator is removed whether the room connects, times out, is stopped or fails. The catch takes `RuntimeException` only. The calls in the loop declare no checked exceptions, and catching `Error` would hide problems nobody can recover from here.

The catch needs some care, because the teardown itself can be what throws. A local `ending` flag is set just before the timeout path calls `endSession`. If the exception arrives with `ending` set, the session was already being ended, so I log that the teardown failed and do not start it a second time. If `ending` is false and `isRunning()` is still true, the watch failed on its own. In that case I log the cause and call `endSession` with a reason that names the exception. That call is wrapped in its own try so a second failure is logged rather than escaping. If the flag was already cleared, by "SESSION_ALIVE_INTERRUPT" or by removal, someone else is already ending the watch. I only log the failure and do not announce an interruption nobody asked for.

Two examples show the difference. Suppose `isConnected()` throws on its third check, about 1500 ms after start. Today the thread dies at that point, no notification goes out, the mediator stays registered and the app probably crashes. After the change, the log shows "SessionKeeper: failed to check the room connection, ending the session" with the exception, then "SessionKeeper: ending session, room connection check failed: " followed by the exception text. The usual three notifications go out, and the finally block removes the mediator. Now suppose the room never connects and nothing throws. The first check where the elapsed time exceeds 30000 ms takes the timeout path as before, with the same notifications in the same order. The only addition is a log line such as "SessionKeeper: ending session, room not connected after 30500 ms", with whatever the measured elapsed value is.

Behaviour for a room that connects, and for a watch stopped early, stays the same: the loop breaks or exits and the mediator is removed. Removing it a second time after `handleNotification` already removed it is not new, since the old code did the same. The elapsed time is now stored in a local before the comparison. The comparison itself, `> 30000L`, is unchanged. The header comment has to say that a failed check ends the session like a timeout unless the watch was already stopped, and the comment at the removal call has to list failure among the exits.

For error output I use `LogUtils.e`, from the same logging utility the class already uses for its debug lines. Its form with a `Throwable` keeps the stack trace. No new imports are needed.

A test should stub the room so `isConnected()` throws while the keeper is running. It should assert that "RTC_UI_INTERRUPT" and "SessionUninstall" are sent once and that the mediator is gone afterwards. A second case should clear the running flag before the throw and assert that no interrupt notifications are sent but the mediator is still removed. A third case should make the uninstall notification throw during a timeout and check that the teardown is not attempted twice.

@@ -3,7 +3,8 @@
  * Registering starts a thread that checks room.isConnected every 500 ms. A connection ends the
  * watch quietly; a timeout records an interrupted ending, notifies the UI and uninstalls the
  * session. SESSION_ALIVE_INTERRUPT or removal clears the running flag to stop early, and run
- * removes the mediator by name whenever its loop ends.
+ * removes the mediator by name whenever its loop ends. A failure while checking the room is
+ * logged and ends the session the same way a timeout does, unless the watch was already stopped.
  */
 package com.x.dauglas.atfirstsight.main.models.session;
 
@@ -75,26 +76,53 @@
     @Override
     public void run() {
         long beginTime = System.currentTimeMillis();
-        while (isRunning()) {
-            MainThread.sleep(500);
-            // The sleep comes before the first check, so even a room that is already connected is
-            // noticed only after 500 ms.
-            if (_room.isConnected()) {
-                break;
+        boolean ending = false;
+        try {
+            while (isRunning()) {
+                MainThread.sleep(500);
+                // The sleep comes before the first check, so even a room that is already connected is
+                // noticed only after 500 ms.
+                if (_room.isConnected()) {
+                    break;
+                }
+                // give up if the room is still not connected after 30 seconds
+                long elapsed = System.currentTimeMillis() - beginTime;
+                if (elapsed > 30000L) {
+                    ending = true;
+                    endSession("room not connected after " + elapsed + " ms");
+                    break;
+                }
             }
-            // give up if the room is still not connected after 30 seconds
-            if (System.currentTimeMillis() - beginTime > 30000L) {
-                AFFacade.get().sendNotification("stat_random_chat_error");
-                RoomData roomData = AFFacade.getRoomData();
-                roomData.setEndedType(RoomData.EndType.kINTERRUPT);
-                AFFacade.get().sendUINotification("RTC_UI_INTERRUPT");
-                // A short pause between the interrupt shown in the UI and the session teardown.
-                MainThread.sleep(500);
-                AFFacade.get().sendNotification("SessionUninstall");
-                break;
+        } catch (RuntimeException e) {
+            if (ending) {
+                LogUtils.e("SessionKeeper: failed to end the session after the connect timeout", e);
+            } else if (isRunning()) {
+                LogUtils.e("SessionKeeper: failed to check the room connection, ending the session", e);
+                try {
+                    endSession("room connection check failed: " + e);
+                } catch (RuntimeException inner) {
+                    LogUtils.e("SessionKeeper: failed to end the session after a failed connection check", inner);
+                }
+            } else {
+                LogUtils.e("SessionKeeper: failed after the watch was stopped", e);
             }
+        } finally {
+            // Reached on every way out of the loop: connected, timed out, stopped or failed.
+            AFFacade.get().removeMediator(NAME);
         }
-        // Reached on every way out of the loop: connected, timed out or stopped.
-        AFFacade.get().removeMediator(NAME);
+    }
+
+    /**
+     * Records an interrupted ending, notifies the UI and uninstalls the session, logging why.
+     */
+    private void endSession(String reason) {
+        LogUtils.e("SessionKeeper: ending session, " + reason);
+        AFFacade.get().sendNotification("stat_random_chat_error");
+        RoomData roomData = AFFacade.getRoomData();
+        roomData.setEndedType(RoomData.EndType.kINTERRUPT);
+        AFFacade.get().sendUINotification("RTC_UI_INTERRUPT");
+        // A short pause between the interrupt shown in the UI and the session teardown.
+        MainThread.sleep(500);
+        AFFacade.get().sendNotification("SessionUninstall");
     }
 }
